The comment list's paging goes wrong in two situations. A reply to a request sent before a pull-down refresh is still appended after the list was cleared. It can also move the page counter, which mixes old pages into the fresh list out of order. Separately, a page whose reply is an error result or cannot be parsed leaves the page counter advanced. The next pull-up then skips that page for good, which a network failure does not do. Replies that no longer match the list should be ignored, and a page that failed to load should be retried on the next pull-up.

Today `getAllComment` sends one request per page and its callback acts on whatever comes back. On success it parses the reply, appends the rows to `list_remark` and notifies the adapter. On `onFail` it steps `page` back by one, but only when `pageIndex > 1 && page == pageIndex`. The pull-down handler resets `page` to 1, clears `list_remark` and asks for page 1. The pull-up handler increments `page` and asks for that page. Nothing ties a reply to the state of the list when its request went out.

That gap matters because pull-down waits a second before running, and requests do not always finish in order. Say the user is on page 2 and pulls up, so page 3 is in flight. Then they pull down, which sets `page` to 1, clears the list and requests page 1. If the page 3 reply lands after the page 1 reply, the list holds page 1 then page 3. The next pull-up asks for page 2 and appends it after page 3. The user sees rows out of order, and page 3's rows come back again on a later pull-up.

The same staleness reaches `onFail`. Page 2 is in flight, then a pull-down resets to page 1, then a pull-up sets `page` to 2 and sends a new request. If the old page 2 request now fails, the check `page == pageIndex` holds, because both are 2, and `page` drops to 1. The next pull-up asks for page 2 again even though the current page 2 request may succeed, and its rows end up in the list twice.

To fix this I tag each request with a generation number. A new field `listGeneration` goes up every time the pull-down runnable resets the list. `getAllComment` copies it into a final local `requestGeneration` before sending. In both callbacks, a reply whose `requestGeneration` differs from `listGeneration` is logged and dropped before it touches the list or `page`. I thought about comparing `pageIndex` against `page` instead, but the example above shows a newer request can have the same page number. Clearing the list only when a page-1 reply arrives would not help either, because the stale reply can still come after it. A counter that only pull-down bumps separates "the list this reply was meant for" from "the list on screen" without guessing.

A stale reply also has to leave the wait dialog alone. By the time it arrives, `getAllComment` has already dismissed the old dialog and shown a new one for the newer request. If the stale callback called `dimissWaitDialog`, it would hide the spinner while the current page is still loading. So the generation check comes before the dismiss in both callbacks. Current replies dismiss the dialog as before.

The second weakness sits in `onSuccess`. When `result.getSuccess()` is not "0", the code only shows `result.getMessage()` in a toast. A parse failure, which includes the null Gson returns for an empty reply, lands in the catch and shows "加载评论失败". In both cases `page` stays where the pull-up put it. If page 3 fails that way, `page` remains 3 and the next pull-up asks for 4, so page 3 never appears. A network failure in `onFail` already steps back for exactly this reason. An error result is just as much a page that did not load.

I move the existing step-back rule into one private method, `stepBackFailedPage(pageIndex)`, with the same condition, and call it from `onFail`, the non-"0" branch and the catch. The condition keeps its meaning. Page 3 failing while `page` is still 3 sets it to 2 so the next pull-up retries 3. A failing page 1 leaves `page` at 1. If a newer pull-up has moved `page` past `pageIndex`, nothing changes. The comment that explained the rule inside `onFail` moves onto the method. In the catch, the likely throwing calls are the parse, `getSuccess` on a null result, or `addAll` given a null row list. Each of these fails before any row is added, so retrying the page cannot duplicate rows.

With the change, the first example plays out differently. The page 3 reply arrives tagged with generation 0 while `listGeneration` is 1. It is dropped, so the list holds only page 1 and the next pull-up appends page 2. For an error reply on page 3 with `success` "1", the toast still shows the server message, and `page` now goes from 3 to 2, so the next pull-up requests page 3 again. Toast texts, request parameters, the log output of current replies and the order of rows within one generation stay as they are.

Two replies within the same generation, such as quick pull-ups for pages 2 and 3, can still arrive out of order and are appended in arrival order. That case is not about a cleared list, and holding back pages would be a separate change. The caller only starts this screen with an intent, so it notices nothing. The field and the helper are private, and `getAllComment` keeps its signature.

Tests should drive the callbacks by hand. One test sends page 2, runs the refresh runnable, and then delivers the old page 2 success. It checks that `list_remark` is unchanged and that the dialog is not dismissed. A second test delivers the old page 2 failure after a fresh pull-up has set `page` to 2, and checks that `page` stays 2. A third test delivers a non-"0" reply for page 3 while `page` is 3 and checks that `page` becomes 2. A fourth does the same with unparseable text. A last test checks that a failing page 1 leaves `page` at 1.

@@ -48,6 +48,11 @@
 	 */
 	private int page = 1, rows = 8, heightScreen, widthScreen;
 	/**
+	 * Bumped by every pull-down refresh; a reply whose request was sent under an older value
+	 * belongs to a list that has since been cleared and is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Null when the extra is missing, in which case "" + refld sends the text "null" as refId.
 	 */
 	private String refld;
@@ -104,8 +109,10 @@
 					@Override
 					public void run() {
 						// Page and list are reset before fetching so refreshed rows replace the
-						// old ones instead of being appended; the header is released right after
-						// the request is sent, not when the reply arrives.
+						// old ones instead of being appended; bumping listGeneration makes any
+						// reply still in flight for the old list be dropped. The header is
+						// released right after the request is sent, not when the reply arrives.
+						listGeneration++;
 						page = 1;
 						list_remark.clear();
 						adapter.notifyDataSetChanged();
@@ -139,6 +146,8 @@
 	 *            每页条数
 	 */
 	public void getAllComment(final int pageIndex, int num) {
+		// Remembers which list this request fills, so replies outliving a pull-down are dropped.
+		final int requestGeneration = listGeneration;
 		// Closes any wait dialog left open by an earlier request before opening a new one.
 		dialogView.dimissWaitDialog();
 		dialogView.showWaitProgerssDialog(true);
@@ -165,6 +174,12 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (requestGeneration != listGeneration) {
+							// The list was cleared by a pull-down after this request was sent;
+							// the wait dialog now belongs to the newer request, so leave it.
+							Log.e(LOG_TAG, "drop stale remark page " + pageIndex);
+							return;
+						}
 						dialogView.dimissWaitDialog();
 						Log.e(LOG_TAG, t);
 						try {
@@ -183,12 +198,16 @@
 								adapter.setList(list_remark);
 								adapter.notifyDataSetChanged();
 							} else {
+								// An error result means this page did not load; retry it next time.
+								stepBackFailedPage(pageIndex);
 								ToastHelper.showToast(context,
 										result.getMessage(),
 										Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
 							Log.e(LOG_TAG, "parse remark list failed", e);
+							// Nothing was appended, so the page is retried on the next pull-up.
+							stepBackFailedPage(pageIndex);
 							ToastHelper.showToast(context, "加载评论失败",
 									Toast.LENGTH_SHORT);
 						}
@@ -198,16 +217,28 @@
 					@Override
 					public void onFail(String strMsg) {
 						super.onFail(strMsg);
+						if (requestGeneration != listGeneration) {
+							// A pull-down has reset page since this request; its failure no
+							// longer says anything about the current list.
+							Log.e(LOG_TAG, "drop stale remark failure " + pageIndex);
+							return;
+						}
 						dialogView.dimissWaitDialog();
-						// Steps back only when no newer request has moved page since this one:
-						// page 3 failing while page is still 3 sets it to 2 so the next pull-up
-						// retries 3, while a failing page 1 leaves page at 1.
-						if (pageIndex > 1 && page == pageIndex) {
-							page--;
-						}
+						stepBackFailedPage(pageIndex);
 					}
 				});
 
+	}
+
+	/**
+	 * Steps page back after page pageIndex failed to load, but only when no newer request has
+	 * moved page since: page 3 failing while page is still 3 sets it to 2 so the next pull-up
+	 * retries 3, while a failing page 1 leaves page at 1.
+	 */
+	private void stepBackFailedPage(int pageIndex) {
+		if (pageIndex > 1 && page == pageIndex) {
+			page--;
+		}
 	}
 
 	@Override
